The three functions in DepositConfirmationViewModelDelegateFactory do the same kind of work, but they are written in different ways. Each body is only a returned call. The view model construction labels its arguments, while the instance createViewModel and the static create pass theirs by position, so a reader has to match long argument lists against signatures by hand. Make the three functions read alike, with no ceremony around the single call and with each dependency's destination clear where it is passed. Signatures, the order in which providers are resolved and the resulting objects must stay as they are.

All three functions in this class are forwarders. The instance createViewModel resolves four providers and passes the results, together with the SavedStateHandle, to the companion's createViewModel. The companion's overload passes five values to the DepositConfirmationViewModel constructor, and create passes four providers to the factory's own constructor. None of them has a local variable, a branch or a second statement, yet each one wraps its call in a block body with a return.

The larger inconsistency is in the arguments. The companion's overload writes appContext = appContext and so on for all five values, and the header comment even mentions that it uses named arguments. The other two calls list bare values. Someone adding or moving a dependency has to keep several parallel lists in step, and in two of the calls the only guide is position.

I don't want to overstate the risk. The dependencies visible in these calls serve clearly different roles, so a swapped pair would most likely be rejected by the compiler today. That protection would disappear if two dependencies ever had the same type, because a swap would then compile silently. Named arguments remove that possibility, but the main gain now is that each call can be checked without going back to the signature it targets.

My approach is to turn each body into an expression body, keep the declared return types, and use named arguments in the two positional calls. Keeping the return types matters because these functions are the surface of the class, and their types should not depend on inference. It also helps the two createViewModel overloads, since one calls the other and explicit types keep that resolution simple.

A more aggressive option is to have the instance method construct DepositConfirmationViewModel directly and drop the companion's overload. I reject it because that overload accepts already-resolved dependencies, and other code may rely on it. Keeping it but bypassing it would leave two places that construct the view model, which is more duplication than there is now. The forwarding chain therefore stays as it is, and only the way it is written gets simpler.

Evaluation order is the detail to watch. Kotlin evaluates named arguments in the order they are written at the call site, so I keep appContext, currencyFormatter, balanceManager and missionManager in their present sequence, followed by savedStateHandle. Suppose the providers yield C, F, B and M and the caller passes handle H. The present call createViewModel(C, F, B, M, H) resolves the providers in that order and builds a view model with appContext C, currencyFormatter F, balanceManager B, missionManager M and savedStateHandle H. The named call resolves them in the same order and binds the same five values. Likewise, create given providers P1 to P4 still returns a new factory holding P1 to P4 in the same roles, and it still calls get() on none of them.

Overload resolution also needs a thought, because the instance method calls a function with its own name. The one-parameter instance overload has no parameter called appContext, so the named call cannot bind to it and goes to the companion's overload, as the five-argument positional call does today. There is no accidental recursion. The factory implementation that calls delegateFactory.createViewModel(savedStateHandle) keeps compiling and gets the same result, since that signature is untouched. The header comment needs a small adjustment, because it singles out the view model construction as the call with named arguments, and that will be true of all three functions.

This needs no new behavioural test, but a small one could pin down what must not move. It would use four recording providers, check that create triggers no get() call, and then check that one createViewModel call invokes each provider once in the order above. A second createViewModel call should invoke each provider once more, which confirms that the factory itself still shares nothing between view models.

@@ -1,8 +1,9 @@
 /*
  * Builds a DepositConfirmationViewModel from four injected providers plus a SavedStateHandle
  * supplied per call. The instance method resolves every provider with get() and hands the concrete
- * values to the companion's createViewModel, which constructs the view model by named arguments.
+ * values to the companion's createViewModel, which constructs the view model.
  * The static create only wraps the four providers into a new factory and resolves none of them.
+ * Each function is a single call that passes its arguments by name.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -24,15 +25,14 @@
      * Calls get() on all four providers at every call, so whether view models share a dependency
      * instance is decided by each provider, not by this class.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): DepositConfirmationViewModel {
-        return createViewModel(
-            appContext.get(),
-            currencyFormatter.get(),
-            balanceManager.get(),
-            missionManager.get(),
-            savedStateHandle,
+    fun createViewModel(savedStateHandle: SavedStateHandle): DepositConfirmationViewModel =
+        createViewModel(
+            appContext = appContext.get(),
+            currencyFormatter = currencyFormatter.get(),
+            balanceManager = balanceManager.get(),
+            missionManager = missionManager.get(),
+            savedStateHandle = savedStateHandle,
         )
-    }
 
     companion object {
         @JvmStatic
@@ -41,14 +41,13 @@
             currencyFormatter: Provider<CurrencyFormatter>,
             balanceManager: Provider<BalanceManager>,
             missionManager: Provider<MissionCoreManager>,
-        ): DepositConfirmationViewModelDelegateFactory {
-            return DepositConfirmationViewModelDelegateFactory(
-                appContext,
-                currencyFormatter,
-                balanceManager,
-                missionManager,
+        ): DepositConfirmationViewModelDelegateFactory =
+            DepositConfirmationViewModelDelegateFactory(
+                appContext = appContext,
+                currencyFormatter = currencyFormatter,
+                balanceManager = balanceManager,
+                missionManager = missionManager,
             )
-        }
 
         /**
          * Takes already-resolved dependencies, so a view model can be built without Provider
@@ -60,14 +59,13 @@
             balanceManager: BalanceManager,
             missionManager: MissionCoreManager,
             savedStateHandle: SavedStateHandle,
-        ): DepositConfirmationViewModel {
-            return DepositConfirmationViewModel(
+        ): DepositConfirmationViewModel =
+            DepositConfirmationViewModel(
                 appContext = appContext,
                 currencyFormatter = currencyFormatter,
                 balanceManager = balanceManager,
                 missionManager = missionManager,
                 savedStateHandle = savedStateHandle,
             )
-        }
     }
 }
